Every test in the stream view model suite opens with the same three lines: register the channel's stream paths, build a view model, and play the channel. Most then repeat a fourth and fifth: pump the looper until a player state shows, then assert it. The copies are easy to get out of step, with a channel id typed twice or a wait with no assert after it. Three waits already have no assert, so a missed state fails later with a confusing message. The tests should read as intent, and every state wait should fail plainly where it happens.

Each of the nine tests starts the same way. It puts a list of stream paths into SOURCES under the channel id, builds a StreamViewModel, and calls playChannel with channel(id) and true. The id appears twice in those lines, once in SOURCES.put and once in channel(...). Nothing ties the two together, so a copied test that changes one and not the other would quietly play a channel with no sources. That would surface as a NullPointerException inside the server's play branch rather than as a clear test failure.

The second repetition is the pairing of waitFor on a player state with an assertEquals of the same state. The waitFor comment says it gives up silently after 20 s and that callers assert the condition again. Most state waits follow that pattern: openedChannelReachesPlaying, the two waits in allSourcesFailingShowErrorAndRetryPlaysAgain, the Error wait in badStatusAfterPlaybackRestartsThreeTimesAMinuteThenIsReported, the Playing waits in the two preroll tests and in failingPrerollEndsTheAdWithoutReportAndTheChannelPlays. Three state waits break it. In decoderFailureHandsTheStreamToTheWebPlayerUntilItTimesOut, the wait for Playing is followed straight by assertNull on webPlayerUrl. In the bad-status test, the first wait for Playing is followed by setting liveDown. In prerollIsSkippedOnlyAfterSkipAfter, the wait for Ad is followed by a skipAd call. If any of those states never arrives, the test runs on and fails somewhere unrelated, or possibly passes for the wrong reason.

I want two small static helpers. The first, play(int id, String... paths), puts List.of(paths) into SOURCES under id, builds the view model, calls playChannel(channel(id), true) and returns it. The id is written once, and the varargs keep the single-source and two-source calls equally short. The second, awaitState(vm, state), runs waitFor on vm.getPlaybackState() == state and then assertEquals(state, vm.getPlaybackState()). Waiting and asserting become one step, so no state wait can stay unchecked.

I considered folding the assert into waitFor itself, making it fail after 20 s. That would touch every waitFor caller, including the waits on REPORTS, PINGS and the countdown floats. Those are followed by assertEquals on whole lists or by comparisons whose messages are more useful than a bare "condition not met". I also considered a helper that both plays and waits for a state. The tests differ in what they do between playing and waiting. The web-channel test waits on webPlayerUrl instead of a state. The two-source test waits on a compound condition with attempt == 1. A combined helper would need options or would fit only half the tests. Two separate helpers compose cleanly in every case.

Order matters in a few tests. In the three ad tests, ads = true, and in one of them adPath, must be set before the view model asks /play and /api/v1/ads. With the helper those assignments simply stay above the play call, as they are now, and only the SOURCES.put line moves into the helper. In channelMarkedForWebPlaysInTheWebPageWithHlsJsFromTheAssets, setWebChannel(5, true) must happen before playChannel. Today SOURCES.put runs before the mark. After the change it runs inside play, after the mark. The server reads SOURCES only when /play is requested, and the mark does not touch SOURCES, so this reordering changes nothing.

The retry in allSourcesFailingShowErrorAndRetryPlaysAgain keeps its direct SOURCES.put(3, List.of("/hls/live.m3u8")). It swaps the list on a view model that already exists, so play does not fit there. Only the wait and assert after RetryActions become awaitState.

Take one example. play(2, "/hls/missing.m3u8", "/hls/live.m3u8") stores List.of("/hls/missing.m3u8", "/hls/live.m3u8") under key 2, the same list the present line builds. A /play request with next=1 still gets base plus "/hls/live.m3u8" with total 2. The compound waitFor on attempt == 1 and Playing, and the REPORTS check after it, stay as they are. The test behaves exactly as before.

Take another. In the decoder test today, if playback never reaches Playing within 20 s, waitFor returns and assertNull on webPlayerUrl probably passes, since nothing has set it. The test then feeds a decoding error to a player that never started and fails later with an assertion about webPlayerUrl equalling base plus "/hls/live.m3u8". With awaitState(vm, PlayerState.Playing), the same run fails at once with expected Playing but was, say, Loading or Error. That is the real cause. When playback does reach Playing, which is the normal run, the new line asserts what the old wait already ensured, and nothing downstream changes.

The same sharpening applies to the bad-status test's first wait and to the skip test's wait for Ad. In the skip test the Ad assert is safe. The comment there already says the first skipAd comes while the ad is playing and before the skip countdown has started falling. In normal runs the added assertEquals can only confirm what the test relies on. No existing check is dropped or loosened. Each assertEquals on a state that follows a state wait moves into awaitState with the same expected value and the same actual expression.

The helpers go together right after waitFor, since awaitState builds on it. Both are static, like channel and waitFor. play refers to channel, StreamViewModel and playChannel only as the tests already do, so it needs no new imports. List is already imported. awaitState declares InterruptedException because waitFor does, and every test already throws it. The lambda inside awaitState captures vm and state, which are effectively final parameters.

The server, the ADTS segment builder, setUp and the static switches stay untouched, as do the assertions on REPORTS, PINGS, attempt, pendingRequests and the countdown values. The class comment still holds: each test plays a channel and pumps the looper through waitFor, now partly by way of awaitState, until a state is reached. It then checks the state and what the server logged.

@@ -183,6 +183,23 @@
         }
     }
 
+    /**
+     * Registers the stream paths /play hands out for the channel, then builds a fresh view model
+     * and plays the channel on it, so the id is written once per test.
+     */
+    private static StreamViewModel play(int id, String... paths) {
+        SOURCES.put(id, List.of(paths));
+        StreamViewModel vm = new StreamViewModel();
+        vm.playChannel(channel(id), true);
+        return vm;
+    }
+
+    /** Pumps the looper until the view model shows the state, then asserts it, so a wait never goes unchecked. */
+    private static void awaitState(StreamViewModel vm, PlayerState state) throws InterruptedException {
+        waitFor(() -> vm.getPlaybackState() == state);
+        assertEquals(state, vm.getPlaybackState());
+    }
+
     @Before
     public void setUp() {
         StandInDecoders.register();
@@ -197,11 +214,8 @@
 
     @Test
     public void openedChannelReachesPlaying() throws InterruptedException {
-        SOURCES.put(1, List.of("/hls/live.m3u8"));
-        StreamViewModel vm = new StreamViewModel();
-        vm.playChannel(channel(1), true);
-        waitFor(() -> vm.getPlaybackState() == PlayerState.Playing);
-        assertEquals(PlayerState.Playing, vm.getPlaybackState());
+        StreamViewModel vm = play(1, "/hls/live.m3u8");
+        awaitState(vm, PlayerState.Playing);
         assertTrue(vm.player.isPlaying());
         assertEquals(1, vm.currentChannel.id);
     }
@@ -210,9 +224,7 @@
     public void failingSourceIsReportedAndTheNextOnePlays() throws InterruptedException {
         // The first path has no handler and gets a 404, so the view model must move to attempt 1
         // and play the second.
-        SOURCES.put(2, List.of("/hls/missing.m3u8", "/hls/live.m3u8"));
-        StreamViewModel vm = new StreamViewModel();
-        vm.playChannel(channel(2), true);
+        StreamViewModel vm = play(2, "/hls/missing.m3u8", "/hls/live.m3u8");
         waitFor(() -> vm.attempt == 1 && vm.getPlaybackState() == PlayerState.Playing);
         assertEquals(PlayerState.Playing, vm.getPlaybackState());
         waitFor(() -> !REPORTS.isEmpty());
@@ -222,26 +234,20 @@
 
     @Test
     public void allSourcesFailingShowErrorAndRetryPlaysAgain() throws InterruptedException {
-        SOURCES.put(3, List.of("/hls/missing.m3u8"));
-        StreamViewModel vm = new StreamViewModel();
-        vm.playChannel(channel(3), true);
-        waitFor(() -> vm.getPlaybackState() == PlayerState.Error);
-        assertEquals(PlayerState.Error, vm.getPlaybackState());
+        StreamViewModel vm = play(3, "/hls/missing.m3u8");
+        awaitState(vm, PlayerState.Error);
 
         // The source list is swapped before the retry, so only a fresh /play request can reach
         // Playing.
         SOURCES.put(3, List.of("/hls/live.m3u8"));
         new RetryActions(vm, 0).c();
-        waitFor(() -> vm.getPlaybackState() == PlayerState.Playing);
-        assertEquals(PlayerState.Playing, vm.getPlaybackState());
+        awaitState(vm, PlayerState.Playing);
     }
 
     @Test
     public void decoderFailureHandsTheStreamToTheWebPlayerUntilItTimesOut() throws InterruptedException {
-        SOURCES.put(4, List.of("/hls/live.m3u8"));
-        StreamViewModel vm = new StreamViewModel();
-        vm.playChannel(channel(4), true);
-        waitFor(() -> vm.getPlaybackState() == PlayerState.Playing);
+        StreamViewModel vm = play(4, "/hls/live.m3u8");
+        awaitState(vm, PlayerState.Playing);
         assertNull(vm.webPlayerUrl.getValue());
 
         // All three checks follow with no waiting, so the decoding error must switch to the web
@@ -267,12 +273,10 @@
 
     @Test
     public void channelMarkedForWebPlaysInTheWebPageWithHlsJsFromTheAssets() throws Exception {
-        SOURCES.put(5, List.of("/hls/live.m3u8"));
         // Marked before play, the channel goes to the web page from the start, so ExoPlayer stays
         // idle.
         TvuzApp.instance.session.setWebChannel(5, true);
-        StreamViewModel vm = new StreamViewModel();
-        vm.playChannel(channel(5), true);
+        StreamViewModel vm = play(5, "/hls/live.m3u8");
         waitFor(() -> vm.webPlayerUrl.getValue() != null);
         String url = base + "/hls/live.m3u8";
         assertEquals(url, vm.webPlayerUrl.getValue());
@@ -305,16 +309,13 @@
 
     @Test
     public void badStatusAfterPlaybackRestartsThreeTimesAMinuteThenIsReported() throws InterruptedException {
-        SOURCES.put(6, List.of("/hls/live.m3u8"));
-        StreamViewModel vm = new StreamViewModel();
-        vm.playChannel(channel(6), true);
-        waitFor(() -> vm.getPlaybackState() == PlayerState.Playing);
+        StreamViewModel vm = play(6, "/hls/live.m3u8");
+        awaitState(vm, PlayerState.Playing);
 
         // Set after playback has started, so the failures come from playlist reloads, not from the
         // first load.
         liveDown = true;
-        waitFor(() -> vm.getPlaybackState() == PlayerState.Error);
-        assertEquals(PlayerState.Error, vm.getPlaybackState());
+        awaitState(vm, PlayerState.Error);
         // The view model holds three entries in pendingRequests by the time it shows Error, and
         // only one report follows.
         assertEquals(3, vm.pendingRequests.size());
@@ -324,10 +325,8 @@
 
     @Test
     public void prerollCountsDownAndCompletesWithATrackingPingThenTheChannelPlays() throws InterruptedException {
-        SOURCES.put(7, List.of("/hls/live.m3u8"));
         ads = true;
-        StreamViewModel vm = new StreamViewModel();
-        vm.playChannel(channel(7), true);
+        StreamViewModel vm = play(7, "/hls/live.m3u8");
         // Waits until the countdown is running, not merely for the Ad state.
         waitFor(() -> vm.getPlaybackState() == PlayerState.Ad && vm.adSecondsLeft.getFloatValue() > 0f);
         assertEquals(PlayerState.Ad, vm.getPlaybackState());
@@ -337,8 +336,7 @@
         waitFor(() -> vm.adSecondsLeft.getFloatValue() < left);
         assertTrue(vm.adSecondsLeft.getFloatValue() < left);
 
-        waitFor(() -> vm.getPlaybackState() == PlayerState.Playing);
-        assertEquals(PlayerState.Playing, vm.getPlaybackState());
+        awaitState(vm, PlayerState.Playing);
         assertNull(vm.getCurrentAd());
         waitFor(() -> !PINGS.isEmpty());
         // A preroll that plays to its end sends exactly one ping, "complete".
@@ -347,11 +345,9 @@
 
     @Test
     public void prerollIsSkippedOnlyAfterSkipAfter() throws InterruptedException {
-        SOURCES.put(8, List.of("/hls/live.m3u8"));
         ads = true;
-        StreamViewModel vm = new StreamViewModel();
-        vm.playChannel(channel(8), true);
-        waitFor(() -> vm.getPlaybackState() == PlayerState.Ad);
+        StreamViewModel vm = play(8, "/hls/live.m3u8");
+        awaitState(vm, PlayerState.Ad);
         // This first skipAd comes before skipSecondsLeft has even begun falling from 5; the later
         // one, made after it drops below 5, must still leave the ad playing.
         vm.skipAd();
@@ -361,22 +357,18 @@
 
         waitFor(() -> vm.skipSecondsLeft.getFloatValue() == 0f);
         vm.skipAd();
-        waitFor(() -> vm.getPlaybackState() == PlayerState.Playing);
-        assertEquals(PlayerState.Playing, vm.getPlaybackState());
+        awaitState(vm, PlayerState.Playing);
         // A skipped preroll sends no tracking ping.
         assertTrue(PINGS.isEmpty());
     }
 
     @Test
     public void failingPrerollEndsTheAdWithoutReportAndTheChannelPlays() throws InterruptedException {
-        SOURCES.put(9, List.of("/hls/live.m3u8"));
         ads = true;
         // The ad playlist 404s while the channel's own source works.
         adPath = "/hls/missing-ad.m3u8";
-        StreamViewModel vm = new StreamViewModel();
-        vm.playChannel(channel(9), true);
-        waitFor(() -> vm.getPlaybackState() == PlayerState.Playing);
-        assertEquals(PlayerState.Playing, vm.getPlaybackState());
+        StreamViewModel vm = play(9, "/hls/live.m3u8");
+        awaitState(vm, PlayerState.Playing);
         // A failed preroll neither moves the channel on to another source nor sends a report or
         // ping.
         assertEquals(0, vm.attempt);
